The headset screen tests only check the passing paths. Nothing confirms that HeadSetIn keeps OK disabled until a headset is actually plugged in, or that it does not pass on an unplug. Nothing confirms that HeadSetKey holds back while a key is missing or still held down. The clean-teardown check covers only HeadSetLoop, although HeadSetIn and HeadSetOut also listen for plug broadcasts and run on timers. A screen that passed too early, or leaked a receiver after the system destroyed it, would still get through. These negative cases and the wider teardown coverage should be pinned down.

The HeadSetIn and HeadSetKey tests drive a screen to success and then read the result code. headSetInPassesWhenAHeadsetIsIn sends a plug with state 1 and then checks two things: OK is enabled, and result 1 arrives after Hw.idle(500). The inline comment says OK is enabled "as soon as the plug arrives", which implies it starts out disabled. That is never asserted. A screen that came up with OK already enabled would pass the test unchanged.

headSetKeyPassesOnceTheThreeKeysAreReleased presses and releases KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PREVIOUS and KEYCODE_VOLUME_DOWN in a loop. It then expects a green hotkey view and result 1 within 200 ms. The test's name and comment promise that the screen passes "once the three keys are released". Nothing checks the other side of that promise: two keys alone, or three presses with the last one not yet released, must not finish the screen. If the screen counted any two keys, or counted ACTION_DOWN instead of ACTION_UP, the existing test would stay green.

The teardown test builds only HeadSetLoop. It pauses, stops and destroys it, requires the application to have no registered receivers, and then idles 30000 ms expecting Activity.RESULT_CANCELED. HeadSetOut clearly has a timer, because a bare instance ends with -1 after 300 ms. HeadSetIn listens for ACTION_HEADSET_PLUG. Both probably register their receiver the same way HeadSetLoop does, so both can leak it or fire a late result in the same way.

I want one small tool for the key sequences: a press helper next to plug that takes an Activity and a varargs list of key codes. It sends ACTION_DOWN and then ACTION_UP for each code in turn. The existing loop turns into a single press call with the same three keys in the same order, so that test sends exactly the events it sends today. The new key test needs the partial sequence, and the helper makes that read as plainly as the happy path.

The new key test builds HeadSetKey and presses HEADSETHOOK and MEDIA_PREVIOUS with the helper. It then sends only ACTION_DOWN for VOLUME_DOWN and idles 200 ms. At that point the screen must not be finishing and the result must still be RESULT_CANCELED. Then the test sends ACTION_UP for VOLUME_DOWN, idles another 200 ms and expects 1. That last step matters. It shows the earlier RESULT_CANCELED came from the incomplete sequence and not from a screen that simply ignores input under Robolectric. Today's test only covers the full press and release of all three keys, which gives 1. The new case covers two full presses plus a held third key, which should give 0 with isFinishing() false, and becomes 1 once the key is released. I avoid reading the hotkey background in the incomplete state. Before it turns green it may not be a ColorDrawable, and the cast would then fail for the wrong reason.

For HeadSetIn I sharpen the existing test with assertFalse on ok_button before the plug. I also add a separate test that sends plug(a, 0) on a fresh screen. After an unplug, OK must stay disabled, and after Hw.idle(500) the screen must not be finishing. Today nothing drives HeadSetIn with state 0 at all. The 500 ms matches the delay the passing test uses for its finish, so if an unplug wrongly scheduled the pass, it would show within that window. This needs assertFalse, so the static import is added beside assertEquals and assertTrue.

For teardown I move the body of the existing test into a generic helper that takes the screen class and its start Intent. The helper keeps the same sequence: setup, pause, stop, destroy, the empty-receiver check, idle 30000 and the RESULT_CANCELED check. The existing test calls the helper for HeadSetLoop with FROM_AUTOTEST, so that case checks exactly what it checks now. A new test calls it for HeadSetIn with FROM_AUTOTEST and for HeadSetOut with a plain Intent, matching how the file already starts each of them. The helper is generic over T extends Activity, so buildActivity returns a typed controller and the chained lifecycle calls keep their type without any casts.

I considered a parameterized runner for the teardown cases. Robolectric's parameterized runner would change the shape of the whole class for three calls, and a helper is closer to how plug is already done. Running two screens in one test is safe because each one is fully destroyed before the registered-receiver check. A receiver left by the first would fail on its own assertion before the second is built, so the failure still points at the right screen.

Some edge cases remain. HeadSetIn might register its receiver in onResume rather than onCreate. The helper still tears it down through pause, so either placement is covered. HeadSetOut started with a plain Intent reaches -1 after 300 ms when left alive. Under the new test, the 30000 ms idle after destroy has to leave RESULT_CANCELED, which shows directly whether that timer is cancelled. The comment on the teardown test still reads correctly, since the reasoning it gives applies to every screen passed to the helper.

No production behaviour changes, and no existing assertion is loosened. The key test sends the same events through the helper, and the HeadSetIn and teardown tests only gain checks. The new cases fix what a finished screen means here: every key released, an actual plug-in, and nothing left running after destruction.

@@ -9,6 +9,7 @@
 package com.velrolia.AutoTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,26 @@
         Hw.idle(0);
     }
 
+    private static void press(Activity a, int... keys) {
+        // Each key goes down and comes back up before the next one, as a user pressing them in turn.
+        for (int key : keys) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    private static <T extends Activity> void assertTeardownLeavesNothing(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        Hw.idle(30000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+    }
+
     @Test
     public void headSetInPassesWhenAHeadsetIsIn() {
         HeadSetIn a = Robolectric.buildActivity(HeadSetIn.class, FROM_AUTOTEST).setup().get();
+        assertFalse(a.findViewById(R.id.ok_button).isEnabled());
         plug(a, 1);
         // OK is enabled as soon as the plug arrives, but result 1 appears only after 500 ms of
         // looper time, so the screen finishes on a delay.
@@ -61,15 +79,38 @@
     }
 
     @Test
+    public void headSetInDoesNotPassOnAnUnplug() {
+        HeadSetIn a = Robolectric.buildActivity(HeadSetIn.class, FROM_AUTOTEST).setup().get();
+        // A pulled-out headset must neither enable OK nor schedule the delayed pass.
+        plug(a, 0);
+        assertFalse(a.findViewById(R.id.ok_button).isEnabled());
+        Hw.idle(500);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void headSetKeyPassesOnceTheThreeKeysAreReleased() {
         HeadSetKey a = Robolectric.buildActivity(HeadSetKey.class, FROM_AUTOTEST).setup().get();
         // Each of the three keys is pressed and released in turn. After the last release the
         // hotkey view must be green, and the screen must finish with 1 within 200 ms.
-        for (int key : new int[]{KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        press(a, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(Color.GREEN, ((ColorDrawable) a.findViewById(R.id.hotkey).getBackground()).getColor());
+        Hw.idle(200);
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void headSetKeyWaitsForEveryKeyAndForItsRelease() {
+        HeadSetKey a = Robolectric.buildActivity(HeadSetKey.class, FROM_AUTOTEST).setup().get();
+        // Two of the three keys are not enough, and a third key that is only held down does not
+        // count yet, so 200 ms later the screen is still open with no result.
+        press(a, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Hw.idle(200);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Releasing the last key completes the sequence.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         Hw.idle(200);
         assertEquals(1, shadowOf(a).getResultCode());
     }
@@ -96,14 +137,17 @@
 
     @Test
     public void aHeadSetScreenThatTheSystemDestroysLeavesNoReceiverOrTimeout() {
-        ActivityController<HeadSetLoop> c = Robolectric.buildActivity(HeadSetLoop.class, FROM_AUTOTEST).setup();
         // After teardown no receiver may stay registered, and 30 s of looper time must not produce
         // a result. Teardown must therefore unregister the plug receiver and cancel the pending
         // timeout.
-        c.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-        Hw.idle(30000);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertTeardownLeavesNothing(HeadSetLoop.class, FROM_AUTOTEST);
+    }
+
+    @Test
+    public void headSetInAndOutThatTheSystemDestroysLeaveNoReceiverOrTimeout() {
+        // Each screen is started as the other tests start it and must tear down as cleanly.
+        assertTeardownLeavesNothing(HeadSetIn.class, FROM_AUTOTEST);
+        assertTeardownLeavesNothing(HeadSetOut.class, new Intent());
     }
 
     @Test
